Screenshots taken by the screen test host can be wrong without anyone noticing. When copying the window fails, or the PNG can't be encoded, the test still passes and leaves a blank or broken picture; if it stops earlier, the picture of a previous run stays and looks current. Taking a screenshot also switches the pixel copy render mode for the rest of the JVM, so later tests depend on whether one ran before them. A screenshot that can't be taken should fail its test and leave no old picture, and the render mode should be as it was afterwards.

`shot` exists so that someone can look at a PNG and trust that it shows the screen. At present it asks `PixelCopy` for the window's pixels and passes `{}` as the listener. That listener is the only place where the result code arrives, so the code is thrown away. The function then goes straight on to write whatever the bitmap holds.

Take a call with `welcome.png`, as the welcome screen test makes, where `PixelCopy` reports `ERROR_SOURCE_NO_DATA`, which is 3. Under the present lines the bitmap is still as `createBitmap` made it, fully transparent, and it is saved as a valid but empty PNG while the test stays green. Under the new lines the listener stores 3, the comparison with `PixelCopy.SUCCESS` fails, and `shot` throws with the message "PixelCopy gave 3 for welcome.png". When the result is `SUCCESS`, which is 0, the same pixels go through the same PNG encoder to the same path as today.

The listener might also never run. It is posted to a main looper `Handler`, and the `idle()` call that follows is what should deliver it. I keep the result as a nullable `Int` that starts as null, so a missing callback counts as a failure too and is worded as "no result". Starting from `SUCCESS` or from an error code would either hide that case or report a code that `PixelCopy` never gave.

The encoding step has the same gap. `Bitmap.compress` returns a Boolean, and the present block ignores it while it is already writing into the final file. I compress into a `ByteArrayOutputStream` first, check the Boolean, and only then write the bytes. Compressing into the file and deleting it on failure would also work, but it needs a second cleanup path for the case where `compress` throws. A window-sized PNG in memory costs little in a test.

Throwing alone is not enough, because `target/shots` probably survives from one run to the next. If `shot` fails before it writes, an earlier `welcome.png` would still lie there and pass for the current screen. I therefore delete the target file at the very start, before `rule.waitForIdle()`, so that even a screen that never settles leaves no old picture. `File.delete()` simply returns false when there is nothing to delete, so a first run needs no special handling.

The other fault is the `robolectric.pixelCopyRenderMode` property. It is set to `hardware` and never put back, and system properties belong to the whole JVM. If the property is unset beforehand, it is `hardware` for every test that follows the first screenshot, so a later pixel copy can render differently depending on test order. `System.setProperty` returns the previous value, so I keep that and restore it in a `finally`. A null previous value needs `clearProperty`, since `setProperty` doesn't accept null. With a build that sets some other mode, that mode comes back instead. Setting `hardware` once in `setUp` would not help: it would leak just the same, and it would miss tests that call `shot` without calling `setUp`.

The restore must come after `idle()`, not directly after `request`, so that the copy is finished whether the work happens inside the call or on the looper. I put the property handling, the request and the idling together in a private `copyPixels`, which returns the result code and leaves the judgement to `shot`. The signature of `shot` stays, so the tests that pass a rule and a file name compile as before. What a caller can notice is a thrown `IllegalStateException` for a bad screenshot, and a render mode that no longer stays on `hardware` after the call. Whether any test does its own pixel copy after a screenshot and counts on that still has to be checked.

A test of this helper should pin down two things. After a successful `shot`, the property should equal its earlier value, both when it was unset and when it was set to something else. With a file of the same name already in place, a `shot` that fails should throw and leave no file behind. I use `check` for both conditions because it is in the standard library and its message can name the picture.

@@ -1,7 +1,7 @@
 /*
  * Test host for the screens: stores on a fresh app folder, the MediaStore stand-in, media access
  * granted, Nav back at the tabs; NavHost draws the app's navigation;
- * shot writes a PNG of the settled window under target/shots.
+ * shot writes a PNG of the settled window under target/shots, or throws when it can't.
  */
 package com.zenrolia.studio.ui
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.PixelCopy
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +29,7 @@
 import com.zenrolia.studio.ui.theme.WakeTheme
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -63,17 +65,38 @@
     @Composable
     fun NavHost() = WakeTheme { CompositionLocalProvider(LocalShareCovers provides false) { AppNav() } }
 
+    /**
+     * Writes the settled window to target/shots/[name]. Throws when the window can't be copied or
+     * encoded; the picture of an earlier run is gone by then, so it can't pass for this one.
+     */
     fun shot(rule: AndroidComposeTestRule<*, out ComponentActivity>, name: String) {
+        val file = File("target/shots").apply { mkdirs() }.resolve(name)
+        file.delete()
         rule.waitForIdle()
-        // Hardware rendering draws Compose's graphics layers, which a software canvas can't.
-        System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         val root = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(rule.activity.window, bmp, {}, Handler(Looper.getMainLooper()))
-        shadowOf(Looper.getMainLooper()).idle()
-        File("target/shots").apply { mkdirs() }.resolve(name).outputStream().use {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val result = copyPixels(rule.activity.window, bmp)
+        check(result == PixelCopy.SUCCESS) { "PixelCopy gave ${result ?: "no result"} for $name" }
+        // Encoded in memory first, so that a failure leaves no broken file.
+        val png = ByteArrayOutputStream()
+        check(bmp.compress(Bitmap.CompressFormat.PNG, 100, png)) { "Can't encode $name as PNG" }
+        file.writeBytes(png.toByteArray())
+    }
+
+    /** Copies [window] into [bmp]; returns PixelCopy's result code, or null if it reported none. */
+    private fun copyPixels(window: Window, bmp: Bitmap): Int? {
+        val modeKey = "robolectric.pixelCopyRenderMode"
+        var result: Int? = null
+        // Hardware rendering draws Compose's graphics layers, which a software canvas can't.
+        val modeBefore: String? = System.setProperty(modeKey, "hardware")
+        try {
+            PixelCopy.request(window, bmp, { result = it }, Handler(Looper.getMainLooper()))
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The property is JVM-wide: later tests must not depend on a shot taken before them.
+            if (modeBefore == null) System.clearProperty(modeKey) else System.setProperty(modeKey, modeBefore)
         }
+        return result
     }
 
     fun onDisk(path: String) = File(Environment.getExternalStorageDirectory(), path)
